The short video block can show the wrong thing once it has content. Binding it again to different videos may only redraw the previous ones, and in a media source the expand row can stay although there is nothing left to expand, or come back without its divider line. Outside media sources, selecting a video that is already in view still shifts the four-item window once it has moved away from the top. After every bind the block should show the newly bound videos, the expand row and divider should match the list, and the window should move only when the selection leaves it.

The block decides whether to rebuild its list or merely redraw it by looking at state it already holds: start, limit and visibleVideos. That works for the first bind and goes wrong later, because these values stop describing what is really on screen. Binding replaces allVideos but touches none of the three, and updateLimitedList overwrites limit with 4 before it compares the position against it. The faults share this root, so I treat them as one problem.

Rebinding is a normal path. The detail list controller can take a section back from a view's tag, and it calls bindParams on its section, so one instance probably serves several sets of videos. Take a block outside a media source that shows indices 0 to 3 of a six-video list and is then bound to ten other videos. The position arrives as 0, start is 0 and limit has just become 4, so the position counts as inside the window. visibleVideos still has four entries, so only notifyDataSetChanged runs, and the adapter is never handed the new videos.

Media sources have a similar gap in updateFullList, which compares sizes: a list of four followed by another list of four looks unchanged and is only redrawn. An empty list after an empty one also lands there. That redraw path leaves moreLayout and dividerLine untouched as well. Binding runs updateTitle first, and for a media source that turns the row on again, so a short list bound twice ends up with an expand row that has nothing to reveal.

The remedy for binding is to forget the window there. With start and limit at 0 and visibleVideos a fresh empty list, position 0 is not below limit, so updateLimitedList falls through to the branch that builds a window, and the ten new videos give indices 0 to 3 of the right list. Comparing the old and new list objects in bindParams would be narrower, but it would miss a list that is refilled in place. The reset costs no position a user could have kept, since binding already selects index 0 or nothing, and both show the top.

In updateFullList I compare references instead of sizes. visibleVideos is either allVideos itself or something else, so the identity test says precisely whether the full list has been handed over, and after a bind it never has. Hiding the row and the divider moves ahead of that test, because that branch always ends with every video shown. The collapsed branch has the opposite omission: going from position 3 back to 0 with eight videos hides both views and then restores only moreLayout. It has to restore dividerLine too.

For the window, dropping the assignment of 4 is enough, because limit then keeps the value from the last window built. With ten videos, position 6 gives indices 5 to 8. Selecting 7 next currently fails the test, as 7 is not below 4, and the window slides to 6 to 9 although the video was in view. With limit still at 9, position 7 passes and the list is only redrawn. Position 9 still moves it to 6 to 9, and position 4 moves it to 3 to 6. This matches how the first window already behaves, where positions 0 to 3 leave it alone.

The inner check for an empty visibleVideos loses its purpose, since the zero limit after binding sends the first call to the building branch. I leave the clause for positions past the end of the list as it is. A list of four or fewer is handed over whole on every call, so that branch needs nothing.

Tests should bind one section twice with distinct lists, both outside a media source with more than four videos and inside one with equal short lengths, and check what the adapter receives. For the media source they should also check that row and divider are hidden after binding a short list twice, and both visible after returning to position 0 with more than five videos. One more case should select 6, 7 and 9 of ten and expect the window to start at 5, 5 and 6.

@@ -43,7 +43,8 @@
 	private List<ShortVideoEntity> allVideos = new ArrayList<>();
 	private List<ShortVideoEntity> visibleVideos = new ArrayList<>();
 	/**
-	 * End index (exclusive) of the shown window within allVideos.
+	 * End index (exclusive) of the shown window within allVideos; 0 until a window is built for the
+	 * bound videos.
 	 */
 	private int limit = 0;
 	/**
@@ -85,6 +86,11 @@
 	public void bindParams(DetailModelHelper dataHelper) {
 		this.dataModel = dataHelper;
 		allVideos = dataModel.shortVideos;
+		// The shown window belongs to the videos bound before, so it is forgotten here and the
+		// position update below hands the new videos to the adapter.
+		start = 0;
+		limit = 0;
+		visibleVideos = new ArrayList<>();
 		updateTitle();
 		// A short video playlist starts on its first video; otherwise -1 selects nothing but still
 		// shows the window from index 0.
@@ -161,34 +167,29 @@
 	    if(position == 0 && allVideos.size() > limit){
 		    visibleVideos = allVideos.subList(0,limit);
 		    moreLayout.setVisibility(View.VISIBLE);
+		    dividerLine.setVisibility(View.VISIBLE);
 		    adapter.refreshData(visibleVideos);
 	    }else{
-		    // Any other position shows the full list, switching to it only once; later calls just
-		    // redraw.
-		    if(visibleVideos.size()!=allVideos.size()){
+		    // Everything is shown from here on, so there is nothing left to expand.
+		    moreLayout.setVisibility(View.GONE);
+		    dividerLine.setVisibility(View.GONE);
+		    // The full list is handed over only once per bind; later calls just redraw. Sizes are
+		    // not compared, as another list may have the same length.
+		    if(visibleVideos != allVideos){
 			    visibleVideos = allVideos;
 			    adapter.refreshData(visibleVideos);
-			    moreLayout.setVisibility(View.GONE);
-			    dividerLine.setVisibility(View.GONE);
 		    }else{
 			    adapter.notifyDataSetChanged();
 		    }
 	    }
     }
 	private void updateLimitedList(int visibleStartPosition){
-		limit = 4;
 		if(allVideos.size() > 4){
-			// limit was just reset to 4, so the current window is kept when the position lies from
-			// start up to 3 or past the end; e.g. 10 videos, start 0, position 2 keeps 0..3.
+			// The current window is kept when the position lies inside it or past the end of the
+			// list; e.g. 10 videos, window 5..8, position 7 keeps 5..8. Right after binding limit
+			// is 0, so the first call builds a window below.
 			if((visibleStartPosition>= start && visibleStartPosition < limit) || visibleStartPosition >= allVideos.size()){
-				// Only the first call, with nothing shown yet, builds the window; afterwards a
-				// redraw keeps whatever window is showing.
-				if(visibleVideos.size()==0){
-					visibleVideos = allVideos.subList(start,limit);
-					adapter.refreshData(visibleVideos);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 			}else{
 				// Otherwise the window begins one item before the selected video: with 10 videos
 				// position 6 gives 5..8, and position 9 gives start 8, limit 12, clamped to 6..9.
